When the asynchronous log writer's queue overflows, it throws away everything waiting, errors and fatals included, and leaves only a generic "some logs loss" warning. A burst of debug output can therefore erase the one error that explains it.

An overflow should sacrifice the least severe and oldest messages first and keep a useful part of the backlog in its original order. The log should then say how many messages were lost at each level, ahead of the surviving ones. Callers should no longer write that warning themselves or hold up other callers while an overflow is reported.

The class exists to take log writes off the caller's thread: a call queues a message under a lock, and the scheduler's thread later drains the whole queue and writes it. The weak point is what happens when producers outrun that thread. In enqueue, once the size after adding is greater than 1000, the code calls messageQueue.clear(). That empties the queue completely, including the message that has just been added.

Severity plays no part in that decision. An error queued among a thousand debug lines is treated exactly like them. An overflow also tends to happen when something is going wrong, so the messages lost are likely to be the ones someone wants to read afterwards. The warning left behind, "system too busy, some logs loss!!!", gives neither a number nor a level, so a reader cannot tell whether the gap hides noise or a fatal.

There is a second problem in the same block. The warning goes straight to xlog from the caller's thread, and it does so while the lock is held. The trace report is also sent inside the lock. So at the moment of greatest contention, every other producer and the draining thread wait for a log write and possibly a report. This is the opposite of what the class is for, and both steps can be moved out without losing information.

The first decision is what to drop. I rank messages by level and remove from the lowest rank upwards, oldest first within a rank, and I touch a rank only if emptying all the ranks below it was not enough. A simpler rule would drop the oldest messages regardless of level, but a flood of debug lines arriving after an error would still push the error out. A fixed rule that never drops errors has the reverse flaw: a loop that logs errors could then grow the queue without bound.

The second decision is how far to cut. Removing a single message per overflow would keep the most, but in a sustained flood every further call would then scan the queue under the lock. Cutting back to 500 means the next overflow needs another 501 messages, so the scan is spread over many calls. The worst case is six short passes over about a thousand entries, which is acceptable at that frequency. The limit itself stays at 1000.

Take 1001 queued messages, one error followed by 1000 debug lines. Today all 1001 disappear and the log shows only the generic warning. With the new rule the excess is 501. No verbose messages are present, so the 501 oldest debug lines go, and the error and the newest 499 debug lines stay. The next drain begins with "system too busy, some logs loss!!! total:501 debug:501", followed by the error.

A mixed case shows the step from one rank to the next. With 300 info messages and 701 errors, the info messages are all removed first, which leaves 201 still to go, and those are the 201 oldest errors. The warning ends in "total:501 info:300 error:201", and the newest 500 errors are written. If all 1001 are errors, the oldest 501 go. The queue stays bounded in every mix, and the caller never blocks waiting for room.

Levels outside 1 to 5 need a defined place, because the parameter is a plain int with only an upper bound in its annotation. I give them rank 0, named verbose in the warning, so they are the first to go. That also keeps the rank safe as an index into the counts, whatever a caller passes, including a negative number. KGLog hands its level straight to log(), and that call keeps its form.

The loss counts have to be shared between producers and the draining thread, so they live beside the queue under the same lock. The drain takes them in the same locked step in which it copies and clears the queue. That makes the count match the gap: a message is either in the copy, already counted as lost, or still to come. If several overflows happen before one drain, their counts add up and produce a single warning.

I build that warning as an ordinary LogMessage at level 3 and put it at the front of the drained copy. This way it needs no separate write path, and because it never enters the shared queue it cannot itself be shed. Its timestamp is taken at drain time so that it does not distort the delay statistic. An overflow always leaves 500 messages queued, so the existing check for an empty queue cannot hide a pending count.

The cost is that the warning now depends on the writer thread. If that thread never gets to run, the warning is not written, whereas today the caller writes it directly. I accept this because the surviving messages depend on the same thread, and the trace report still goes out from the caller. The old wording stays as the start of the message, so anything that searches for that phrase still finds it.

The trace report keeps its text and its EnvManager condition, and only moves past the unlock. The local count still holds the size from before the cut, so the report and maxCount both see 1001 as they do now. Under a lasting flood the reports can come about twice as often, since a queue cut to 500 fills again sooner than an empty one. Reported delays may also be higher, because old messages now survive to be measured. It is worth checking that whoever reads those reports is comfortable with both.

Several comments describe the present behaviour and would become false. The class header says that the lock guards only the queue, the overflow comment says that everything is dropped, the drain comment does not mention a warning, and the note on writing order speaks only of what enqueue appended. LogMessage is also described as filled by enqueue alone. All of these need to change together with the code.

Tests should pin the boundary first: 1000 messages queued without a drain are all written and produce no warning, while 1001 trigger exactly one cut down to 500. Beyond that they should cover the error among debug lines, the mixed case with its exact warning text, a backlog of only errors, and an out-of-range level being counted as verbose. They should also check that survivors keep their relative order, that two overflows before one drain give one warning with summed counts, and that a later drain without losses gives none. Holding the scheduler's thread back while the queue fills is probably the main thing such a test has to arrange.

@@ -2,9 +2,10 @@
  * Moves log writes off the caller's thread. log() queues a LogMessage under a ReentrantLock and
  * sends a what=1 instruction to a WorkScheduler only if none is already pending. The scheduler's
  * thread then drains the whole queue at once and writes each entry to xlog at its level. The lock
- * guards only the shared queue; writing happens on a snapshot copy outside it. maxDelay and
- * maxCount record the worst queueing delay and queue length seen, for debug output and the
- * overflow report.
+ * guards only the shared queue and the loss counts; writing happens on a snapshot copy outside it.
+ * When the queue overflows, the least severe and oldest messages are dropped first, and the next
+ * drain writes one warning that says how many were lost at each level. maxDelay and maxCount
+ * record the worst queueing delay and queue length seen, for debug output and the overflow report.
  */
 package com.zaltatro.common.utils;
 
@@ -19,10 +20,25 @@
 import statistics.EasyTraceReporter;
 import user.EnvManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AsyncLogWriter {
+    /**
+     * Longest queue that enqueue leaves alone; one message more counts as an overflow.
+     */
+    private static final int MAX_QUEUED = 1000;
+    /**
+     * Queue length an overflow is cut back to. It is well below MAX_QUEUED so that a flood of
+     * messages pays for the cut once in several hundred calls, not on every one.
+     */
+    private static final int KEPT_ON_OVERFLOW = 500;
+    /**
+     * Level names for the loss warning, indexed by LogMessage.severity().
+     */
+    private static final String[] SEVERITY_NAMES = {"verbose", "debug", "info", "warn", "error", "fatal"};
+
     private final LogWriterWorker asyncWriter = new LogWriterWorker("asyXlog");
 
     /**
@@ -44,6 +60,10 @@
         private volatile boolean running = true;
         public ReentrantLock lock = new ReentrantLock();
         LinkedList<LogMessage> messageQueue = new LinkedList();
+        /**
+         * Messages dropped since the last drain, indexed by severity. Guarded by lock.
+         */
+        private final int[] lostCounts = new int[SEVERITY_NAMES.length];
         public volatile long maxDelay = 0;
         public volatile long maxCount = 0;
         public boolean debug = false;
@@ -54,7 +74,8 @@
 
         /**
          * Copies and clears the queue in one locked step, so producers wait only for the copy.
-         * Returns null rather than an empty list when nothing was queued.
+         * Returns null rather than an empty list when nothing was queued. If messages were lost
+         * since the last drain, the copy starts with a warning that counts them.
          */
         private LinkedList<LogMessage> drainMessages() {
             LinkedList<LogMessage> logMessageList = null;
@@ -65,6 +86,12 @@
                     if (this.debug) {
                         Log.d("testxlog", "KGAsyLogWritter getLogMessageList:" + logMessageList.size());
                     }
+                    // An overflow always leaves messages queued, so a pending loss is never missed
+                    // by the empty check above.
+                    LogMessage lossNotice = takeLossNotice();
+                    if (lossNotice != null) {
+                        logMessageList.addFirst(lossNotice);
+                    }
                 }
                 this.messageQueue.clear();
                 return logMessageList;
@@ -73,10 +100,38 @@
             }
         }
 
+        /**
+         * Builds the warning for the messages dropped since the last drain and resets the counts.
+         * Returns null if nothing was dropped. Must be called with the lock held.
+         */
+        private LogMessage takeLossNotice() {
+            int total = 0;
+            StringBuilder details = new StringBuilder();
+            for (int severity = 0; severity < this.lostCounts.length; severity++) {
+                int lost = this.lostCounts[severity];
+                if (lost > 0) {
+                    total += lost;
+                    details.append(' ').append(SEVERITY_NAMES[severity]).append(':').append(lost);
+                    this.lostCounts[severity] = 0;
+                }
+            }
+            if (total == 0) {
+                return null;
+            }
+            LogMessage notice = new LogMessage();
+            notice.level = 3;
+            notice.tag = "KGAsyLogWritter";
+            notice.message = "system too busy, some logs loss!!! total:" + total + details;
+            // Taken now, so the warning does not count towards the worst queueing delay.
+            notice.timestamp = System.currentTimeMillis();
+            return notice;
+        }
+
         private void processMessages() {
             LinkedList<LogMessage> drainMessages = drainMessages();
             if (drainMessages != null) {
-                // Entries are written oldest first, in the order enqueue appended them.
+                // The loss warning comes first if there is one. The other entries are written
+                // oldest first, in the order enqueue appended them.
                 while (isRunning()) {
                     if (drainMessages.isEmpty()) {
                         if (this.debug) {
@@ -142,17 +197,11 @@
             try {
                 this.messageQueue.addLast(logMessage);
                 count = this.messageQueue.size();
-                // On overflow everything queued is dropped, including the message just added, once
-                // a 1001st entry is present. count keeps the pre-clear size of 1001 for maxCount
-                // and the report.
-                if (count > 1000) {
-                    this.messageQueue.clear();
-                    com.tencent.mars.xlog.Log.w("KGAsyLogWritter", "system too busy, some logs loss!!!");
-                    // The trace report goes out only when EnvManager.isCrashReportEnabled() is
-                    // true, and carries the overflow size and the worst delay so far.
-                    if (EnvManager.isCrashReportEnabled()) {
-                        EasyTraceReporter.reportDefault( new BaseTraceTask(EasyTraceEvents.Mo).setSvar1("KGAsyLogWritter:" + count + ", delay:" + this.maxDelay));
-                    }
+                // The queue is cut back once a 1001st entry is present. count keeps the size from
+                // before the cut for maxCount and the report. The warning about the loss is left
+                // to the scheduler's thread, which writes it ahead of the surviving messages.
+                if (count > MAX_QUEUED) {
+                    shedMessages();
                 }
             } finally {
                 this.lock.unlock();
@@ -161,6 +210,12 @@
             // output.
             if (this.maxCount < count) {
                 this.maxCount = count;
+            }
+            // One trace report per overflow, sent outside the lock so that other callers do not
+            // wait for it. It goes out only when EnvManager.isCrashReportEnabled() is true, and
+            // carries the overflow size and the worst delay so far.
+            if (count > MAX_QUEUED && EnvManager.isCrashReportEnabled()) {
+                EasyTraceReporter.reportDefault(new BaseTraceTask(EasyTraceEvents.Mo).setSvar1("KGAsyLogWritter:" + count + ", delay:" + this.maxDelay));
             }
             if (this.debug) {
                 Log.d("testxlog", "KGAsyLogWritter addMessage count:" + count + " maxCount:" + this.maxCount);
@@ -178,6 +233,26 @@
             }
         }
 
+        /**
+         * Cuts the queue back to KEPT_ON_OVERFLOW messages and counts what it drops. The least
+         * severe level goes first and, within a level, the oldest message; a level is touched only
+         * when dropping everything below it was not enough. The rest keeps its order. Must be
+         * called with the lock held.
+         */
+        private void shedMessages() {
+            int excess = this.messageQueue.size() - KEPT_ON_OVERFLOW;
+            for (int severity = 0; severity < this.lostCounts.length && excess > 0; severity++) {
+                Iterator<LogMessage> iterator = this.messageQueue.iterator();
+                while (excess > 0 && iterator.hasNext()) {
+                    if (iterator.next().severity() == severity) {
+                        iterator.remove();
+                        this.lostCounts[severity]++;
+                        excess--;
+                    }
+                }
+            }
+        }
+
         public boolean isRunning() {
             return this.running;
         }
@@ -192,13 +267,21 @@
     }
 
     /**
-     * Plain holder filled by enqueue; timestamp is wall-clock milliseconds used for the delay
-     * statistic.
+     * Plain holder filled by enqueue, or by takeLossNotice for the loss warning; timestamp is
+     * wall-clock milliseconds used for the delay statistic.
      */
     public static class LogMessage {
         public int level;
         public String message;
         public String tag;
         public long timestamp;
+
+        /**
+         * Rank that decides what an overflow drops first: levels 1 (debug) to 5 (fatal) as they
+         * are, and 0 for any other value, since those are written as verbose.
+         */
+        int severity() {
+            return this.level >= 1 && this.level <= 5 ? this.level : 0;
+        }
     }
 }
